The route-list check in the routing test does more work than it needs to. Each row's text is collected twice, once for the failure message and once for the match, and the row is looked up from the activity again each time. Every match also recompiles the same regular expression. The cost grows with every row or re-check added. Each row should be read and matched once, with the expressions built a single time for the class. The check must stay exactly as strict, and the number of rows should be confirmed where the rows are compared.

Today the test asserts the contents of the route list with two lines of the form assertTrue(row(routes, 0), row(routes, 0).matches(...)). The helper row calls routes.findViewById(R.id.lv_routes), casts the result to ListView, takes the child at the given position and hands it to visibleTexts. That means each row assertion runs the view lookup twice and walks the row's view tree twice. The first walk builds the failure message. The second walk produces the string that is matched. On top of that, String.matches compiles its argument into a Pattern on every call, so the same two expressions are compiled fresh each time the check runs.

This is the part of the test most likely to be repeated. More routes, a re-check after returning from tracking, or a similar list test will all go through the same helper. Each of them would pay for a double tree walk, a double lookup and a regex compile per row. None of that work changes between calls. The row's text is the same on both walks, the ListView is already held in the local rows, and the expressions are constants.

I want three things. The two expressions become static final Pattern fields, compiled once when the class loads. The helper row takes the ListView directly instead of the activity, so it no longer searches the activity's view hierarchy. A small helper, assertRows, takes the ListView and the expected patterns in order. It reads each row's text exactly once into a local, then uses that same string both as the assertion message and as the input to matcher(text).matches(). The test body then collapses to a single assertRows(rows, CIRCULATOR_ROW, SHUTTLE_ROW) call after the existing wait for two children.

The code suggests another option: keep row(routes, i) and store its result in a local in the test body. That fixes the double walk but leaves the lookup and the regex compile. It also means repeating the local-plus-assert pair for each row, which is exactly the duplication that invites the next row to be copied in the slow form again. Caching the Pattern inside the helper keyed by string would be more machinery than two constants need. The variadic helper keeps the per-row cost in one place and keeps the order of the expected rows visible at the call site.

Strictness must not drop. Pattern.matcher(text).matches() requires the whole string to match, exactly as String.matches does, so the expressions keep their meaning character for character: the route name, then three times of the form two digits, colon, two digits, a space, AM or PM, each followed by a newline. The message on failure is still the full row text. On top of that, assertRows first asserts that rows.getChildCount() equals the number of expected patterns. The waitFor just before it already requires exactly two children, so this is redundant at this call site today. It makes the helper safe to reuse, because it fails clearly instead of matching against a missing child or silently ignoring an extra one.

Take a first row whose visible text is "Capitol Hill Circulator\n07:15 AM\n07:45 AM\n08:15 AM\n". Under the present lines, the view lookup runs twice, visibleTexts runs twice, and the expression is compiled once, all to yield true. Under the new lines, the lookup does not run at all, visibleTexts runs once, and the precompiled CIRCULATOR_ROW matches the same string with the same result. For a broken row such as "Downtown Shuttle\n7:05 AM\n07:35 AM\n08:05 AM\n", both versions fail. The single-digit hour does not fit \d\d, and the message is that same text.

The note on row about position being a child index and not an adapter index still holds. The helper still calls getChildAt, so it is valid only while every row is laid out as a child. The count check in assertRows is consistent with that. I keep that comment and add short comments on the fields and the new helper explaining why they exist. The long comment in the test body describing the regex moves to the fields, where the expressions now live, and the test keeps a short line saying which route comes first.

Nothing outside this test class calls row, since it is private, so changing its parameter from the activity to the ListView is safe. visibleTexts probably accepts any View, as it already receives the result of getChildAt. The only new import is java.util.regex.Pattern. assertEquals and assertTrue are already statically imported.

The rest of the scenario stays untouched: the deep link, the tap into tracking, the ETA polling, the return to the routes and the "Trip not found." dialog. The test pins down the same contract as before. There are exactly two rows, in order, each matching its full pattern. It now does so with one read per row.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,11 +31,19 @@
 public class RoutesTest extends AppTest {
 
     /**
+     * Compiled once for the class; String.matches would compile the same expression on every call.
+     * Each needs the route name, then three times of the form hh:mm AM or PM, each ending in a
+     * newline.
+     */
+    private static final Pattern CIRCULATOR_ROW = Pattern.compile("Capitol Hill Circulator\n(\\d\\d:\\d\\d [AP]M\n){3}");
+    private static final Pattern SHUTTLE_ROW = Pattern.compile("Downtown Shuttle\n(\\d\\d:\\d\\d [AP]M\n){3}");
+
+    /**
      * position is a child index, not an adapter index, so it is valid only while every row is laid
      * out as a child.
      */
-    private static String row(ActivityRoutes routes, int position) {
-        return visibleTexts(((ListView) routes.findViewById(R.id.lv_routes)).getChildAt(position));
+    private static String row(ListView rows, int position) {
+        return visibleTexts(rows.getChildAt(position));
     }
 
     @Test
@@ -47,11 +57,9 @@
         // Keeps the routes controller so its lifecycle can be paused and resumed by hand later.
         ActivityController<?> routesScreen = screens.get(screens.size() - 1);
         ListView rows = routes.findViewById(R.id.lv_routes);
-        // Exactly two rows. Each regex needs the route name, then three times of the form hh:mm AM
-        // or PM, each ending in a newline.
+        // Exactly two rows, the circulator first and the shuttle second.
         assertTrue(waitFor(() -> rows.getChildCount() == 2));
-        assertTrue(row(routes, 0), row(routes, 0).matches("Capitol Hill Circulator\n(\\d\\d:\\d\\d [AP]M\n){3}"));
-        assertTrue(row(routes, 1), row(routes, 1).matches("Downtown Shuttle\n(\\d\\d:\\d\\d [AP]M\n){3}"));
+        assertRows(rows, CIRCULATOR_ROW, SHUTTLE_ROW);
 
         // A link that comes while the routes are open is handed to them and shows its message.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("marsaccess://open"))
@@ -83,4 +91,16 @@
         // and not the destroyed tracking screen.
         assertSame(routes, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
     }
+
+    /**
+     * Checks that the laid-out rows are exactly the expected ones, in order. Each row's text is
+     * read once and that same text serves as both the match input and the failure message.
+     */
+    private static void assertRows(ListView rows, Pattern... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            String text = row(rows, position);
+            assertTrue(text, expected[position].matcher(text).matches());
+        }
+    }
 }
